The class that carries column entries for a subscription submit has no way to add an entry that stays. When no list has been set, `getChildArray()` hands back a throwaway empty list, so anything added to it is silently lost. Callers also have no way to ask whether a column with a given id is already in the submission, or to take it out, without walking the list themselves. Adding, looking up and removing columns by their id should be possible directly on the submission. Lists that callers already set must keep working exactly as they do now.

The outer class holds one field, `array`, a list of `Bean` entries. `getChildArray` returns that field, or a new empty `ArrayList` when the field is null, and `setChildArray` stores whatever list it is handed. The comment inside `getChildArray` already warns about the trap: the empty list made for a null field is never stored. A caller who writes `getChildArray().add(bean)` on a fresh `SubmitSubscribeBean` adds to a list that nobody holds. The next call returns another empty list. That is the gap I want to close, and it belongs to this class's own job of collecting the columns that go into a submission.

The way the program builds submissions today is to fill its own `ArrayList` of `SubmitSubscribeBean.Bean` entries and then call `setChildArray(array)`. That path has to keep behaving identically. So I will not change what `getChildArray` returns for a null field, and I will not change the setter. Storing the empty list inside the getter would be the other fix the code hints at. I reject it because it turns a getter into something that mutates the object, and any code that compares a null field to a set one would see a difference. What I add instead is an explicit way to append that keeps the entry: `addChild(Bean)`. It creates and stores an `ArrayList` when the field is null, then appends.

Here is an example. Take a fresh submission and a `Bean` with `columnId` 7. Under the present lines, `getChildArray().add(bean)` followed by `getChildArray().size()` gives 0. Under the new lines, `addChild(bean)` followed by `getChildArray().size()` gives 1, and the returned list is the stored one.

The other half of the need is finding entries. Every `Bean` carries an int `columnId`, and that is the natural key for a column in a subscription. So I add `findChild(int columnId)`, which returns the first entry whose id matches, or null when none does. I also add `containsChild(int columnId)` as the yes/no form of the same question. Returning null from a lookup matches how the rest of the class reports absence: string fields are simply null when unset. I keep `findChild` from creating a list when the field is null. A read should not change the object, so on a fresh submission it just returns null.

Removal is `removeChild(int columnId)`, returning whether anything was taken out. I remove every entry with that id rather than only the first. Nothing stops a caller from putting the same column into the list twice, and after a removal the caller should be able to rely on `containsChild` being false for that id. With a list holding ids 7, 3 and 7, `removeChild(7)` returns true and leaves only the entry with id 3. A second `removeChild(7)` returns false. On a submission whose field is null, `removeChild` returns false and still leaves the field null.

For the removal loop I use an explicit `Iterator` and its `remove`, which needs an import of `java.util.Iterator` next to the existing `ArrayList` and `List` imports. `Collection.removeIf` would be shorter, but it ties the class to a newer runtime. A plain iterator works everywhere the current diamond syntax already works. Removing while iterating with the for-each loop would throw, so the iterator is the straightforward choice.

The setter stores the caller's list as given, so that list may contain null entries. Both the lookup and the removal loops skip nulls rather than calling `getColumnId` on them. This is not a general null guard added for its own sake. The class explicitly performs no checks on what it is handed, so the new methods must tolerate whatever can legally be in the list. `addChild` itself accepts a null argument and appends it, in the same spirit as the setter, which stores anything.

Because `setChildArray` keeps the caller's own list, `addChild` and `removeChild` work on that list in place. If a caller set an unmodifiable list, they will throw exactly as a direct `add` or `remove` on that list would. I say this in the method comments rather than copying the list. Copying would break the current sharing, where the caller's `array` variable and the stored field are the same object. The effect of the new methods is also visible through any reference the caller still holds, and I note that too.

Some comments have to follow the change. The inner comment in `getChildArray` tells readers to call `setChildArray` to keep a list. It stays true, but it is now incomplete, so it will name `addChild` as well. The header comment describes the class as holding a list and a getter that never returns null. I extend it to mention appending and the lookups by `columnId`, and I keep its statement that nothing is checked or converted, which the new methods respect. On the inner class I add a short note at `columnId` saying that the outer lookups key on it. That way, anyone who changes how ids are assigned knows that these methods depend on them.

Nothing about the stored shape changes. The field name, the getter and setter names and the `Bean` fields all stay, so any serialisation that reads or writes this class, probably for the request sent to the server, sees the same properties. The new methods are named `addChild`, `findChild`, `containsChild` and `removeChild`. None of them looks like a bean getter or setter for a property, so a reflective serialiser should not pick them up as extra fields, though that is worth checking against the one in use.

A test should pin down several cases. On a fresh submission, `addChild` followed by `getChildArray` returns a list of size one holding that very entry. `findChild` and `removeChild` on a fresh submission return null and false and leave `getChildArray` returning a new empty list each time. `findChild` returns the first match when ids repeat. `removeChild` clears all duplicates and reports true only when something went. A list given through `setChildArray` is the same object that `addChild` appends to. A list with a null entry is searched and cleaned without an exception.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of column entries, each a plain Bean of column attributes with getters and setters.
  * The outer getter never hands back null: when no list has been set it returns a fresh empty
- * ArrayList, while the setter stores the caller's list as given. Nothing here checks or converts
+ * ArrayList, while the setter stores the caller's list as given. Entries can also be appended so
+ * that they are kept, and looked up or removed by their columnId. Nothing here checks or converts
  * values, so every field keeps exactly what was last set.
  */
 package com.zc.hubei_news.ui.subscribe.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubmitSubscribeBean {
@@ -15,12 +17,69 @@
 
     public List<Bean> getChildArray() {
         // The empty list made for a null field is not stored, so items added to it are lost; call
-        // setChildArray to keep a list.
+        // setChildArray or addChild to keep a list.
         return array == null ? new ArrayList<>() : array;
     }
 
     public void setChildArray(List<Bean> childArray) {
         this.array = childArray;
+    }
+
+    /**
+     * Appends a column entry and keeps it. When no list has been set yet, a new ArrayList is
+     * created and stored first, so the entry is still there on the next getChildArray call. A list
+     * passed to setChildArray is appended to in place, so it must allow adding, and the caller's
+     * own reference to it sees the new entry.
+     */
+    public void addChild(Bean child) {
+        if (array == null) {
+            array = new ArrayList<>();
+        }
+        array.add(child);
+    }
+
+    /**
+     * Returns the first entry whose columnId equals the given id, or null when there is none.
+     * Null entries in the list are skipped. No list is created when none has been set.
+     */
+    public Bean findChild(int columnId) {
+        if (array == null) {
+            return null;
+        }
+        for (Bean child : array) {
+            if (child != null && child.getColumnId() == columnId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry has the given columnId.
+     */
+    public boolean containsChild(int columnId) {
+        return findChild(columnId) != null;
+    }
+
+    /**
+     * Removes every entry whose columnId equals the given id and reports whether any was removed.
+     * Null entries are skipped. The list is changed in place, so it must allow removal; no list is
+     * created when none has been set.
+     */
+    public boolean removeChild(int columnId) {
+        if (array == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Bean> iterator = array.iterator();
+        while (iterator.hasNext()) {
+            Bean child = iterator.next();
+            if (child != null && child.getColumnId() == columnId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class Bean {
@@ -29,6 +88,7 @@
          * Java's zero.
          */
         private int channelType;
+        // Key used by findChild, containsChild and removeChild on the outer class.
         private int columnId;
         private String columnName;
         private int contentType;
